On the screen for adding apps to the boost ignore list, the user ticks the apps to exclude and then taps Add. If the activity is recreated before Add is tapped, every tick is silently lost and the list comes back fully unticked. This happens on rotation, on other configuration changes, or when the system kills and restores the process. A user who then taps Add saves nothing and leaves the screen, believing the apps were excluded. The ticked apps should survive recreation, so that Add stores what the user actually selected.

The activity keeps its whole selection in memory. Each `AddToBoostIgnoreItem` in the `items` list carries a `checked` flag. `onCreate` rebuilds `items` from scratch: it takes every package name from `AppInfoCache` that is not already in `StringSetStore.ignoredPackages` and wraps each one in a new `AddToBoostIgnoreItem(this, packageName)`. Nothing ever sets `checked` there. When Add is tapped, `onAddClicked` walks `activity.items`, collects the items whose `checked` is true, adds their `key` to the ignored set, saves it and finishes the activity.

That is fine for one uninterrupted visit. But Android destroys and recreates an activity on configuration changes, and after process death it restores the activity with a saved-state Bundle. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So on recreation `items` is a fresh list of unticked rows, and the selection is gone. The recycler's scroll position probably comes back through the framework's own view state, so the list looks like the same screen, only empty of ticks. That makes the loss easy to miss. The user taps Add, `onAddClicked` finds no checked items, saves the unchanged set, and closes the screen.

Take an example. Say the list holds `org.sample.notes`, `org.sample.maps` and `org.sample.clock`, and the user ticks notes and maps. Without recreation, Add puts both into `ignoredPackages`. If the user rotates the phone first, the new `items` has all three with `checked` false. Add then stores nothing, and the two apps keep being boosted. With the fix, the rotation writes `["org.sample.notes", "org.sample.maps"]` into the Bundle. The rebuilt rows for those two come back ticked, and Add stores both.

The natural fix uses the mechanism the framework already provides. I will override `onSaveInstanceState`, which the file writes as a public override in the same style as its public `onCreate` and `onDestroy`. There I put the checked package names into the Bundle as a string array list. In `onCreate`, before the rows are built, I read that list back into a `HashSet` for quick lookup. Each new item whose package name is in the set gets `checked = true` before it goes into `items`. Setting the flag before the adapter is built means the first bind should already show the tick. The item probably reads `checked` when it binds its checkbox, since `onAddClicked` trusts that same field as the source of truth.

I store package names, not positions. Positions would be fragile: after process death `AppInfoCache` may return the packages in a different order or with one app added or removed. Names are stable, and a saved name that no longer appears in the rebuilt list simply matches nothing. That case needs no special handling. For example, a package that another screen added to the ignored set while this activity was in the background is now filtered out by the `ignoredPackages.contains` check, so its saved tick has no row to land on. That is the right outcome. A saved name that matches nothing cannot add an unexpected package either, because Add only ever reads ticks from rows that exist.

I considered keeping the selection in a retained object or a static field. A static field would leak ticks from one visit into the next, so a user opening the screen again would see old choices. A retained object does not survive process death. The Bundle covers both rotation and process restore and is cleared once the activity truly finishes, so it matches what a user expects from an unfinished form. I also considered persisting the ticks into `StringSetStore` right away. That would change the meaning of the screen: nothing should become ignored until Add is tapped. It would also touch a stored format other code reads.

Both the save path and `onAddClicked` need the same answer to "which packages are ticked". Rather than writing that loop twice, I pull it into a small private helper that returns the checked keys in list order as an `ArrayList<String>`. That is the type `putStringArrayList` takes. `onAddClicked` then adds those names to `StringSetStore.ignoredPackages` instead of building its own intermediate list of items. Its behaviour does not change: it adds the same keys, calls `StringSetStore.instance.save` on the same set, and still finishes the activity. This relies on `item.key` being the package name string, which is probably true since the item is built from `packageName` and `ignoredPackages` is a set of strings.

The Bundle key is a private constant in the activity. Nothing outside the activity reads it, and it is not stored anywhere but the transient saved state. Callers are unaffected: `BoostIgnoreListActivity` still starts this screen with a plain Intent, and a first launch has a null `savedInstanceState`, so the restored set stays empty and every row starts unticked exactly as today. The only new imports are `HashSet` and `Set` from `java.util`. `Bundle` and `ArrayList` are already imported.

`onDestroy` still marks every item `hidden`, which probably stops pending icon work for rows of the dying instance. That stays correct. By the time it runs, `onSaveInstanceState` has already captured the names, and the new instance builds its own fresh items, so no row object is carried across. Duplicate package names from the cache, if they ever occur, would each be ticked on restore and add the same string to a set, which is harmless.

A test should pin the round trip. Launch the activity, tick two rows, recreate it (an activity scenario's recreate call does this) and assert that exactly those two items have `checked` true and the rest false. Then tap Add and assert that both names end up in `ignoredPackages`. A second case should restore a Bundle naming a package that is no longer offered and check that no row is ticked for it and that Add does not store it. A third should confirm that a fresh launch with no saved state shows no ticks at all.

@@ -22,24 +22,22 @@
 import lib.common.ui.statusbar.StatusBarHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class BoostAddToIgnoreListActivity extends BaseActivity {
+    private static final String STATE_CHECKED_PACKAGES = "checked_packages";
+
     public FlexibleAdapter<AddToBoostIgnoreItem> adapter;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public final List<AddToBoostIgnoreItem> items = new ArrayList<>();
 
     public static final void onAddClicked(BoostAddToIgnoreListActivity activity, View view) {
-        List<AddToBoostIgnoreItem> checkedItems = new ArrayList<>();
-        for (AddToBoostIgnoreItem item : activity.items) {
-            if (item.checked) {
-                checkedItems.add(item);
-            }
-        }
-        for (AddToBoostIgnoreItem item : checkedItems) {
-            StringSetStore.ignoredPackages.add(item.key);
+        for (String packageName : activity.getCheckedPackageNames()) {
+            StringSetStore.ignoredPackages.add(packageName);
         }
         StringSetStore.instance.save(StringSetStore.ignoredPackages);
         activity.finish();
@@ -70,8 +68,20 @@
                 packageNames.add(packageName);
             }
         }
+        // Ticks made before the activity was recreated come back with the saved state.
+        Set<String> restoredCheckedPackages = new HashSet<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCheckedPackages = savedInstanceState.getStringArrayList(STATE_CHECKED_PACKAGES);
+            if (savedCheckedPackages != null) {
+                restoredCheckedPackages.addAll(savedCheckedPackages);
+            }
+        }
         for (String packageName : packageNames) {
-            items.add(new AddToBoostIgnoreItem(this, packageName));
+            AddToBoostIgnoreItem item = new AddToBoostIgnoreItem(this, packageName);
+            if (restoredCheckedPackages.contains(packageName)) {
+                item.checked = true;
+            }
+            items.add(item);
         }
         adapter = new FlexibleAdapter<>(items, null);
 
@@ -84,11 +94,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_PACKAGES, getCheckedPackageNames());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         for (AddToBoostIgnoreItem item : items) {
             item.hidden = true;
         }
+    }
+
+    // Package names of the rows the user has ticked, in list order.
+    private ArrayList<String> getCheckedPackageNames() {
+        ArrayList<String> checkedPackageNames = new ArrayList<>();
+        for (AddToBoostIgnoreItem item : items) {
+            if (item.checked) {
+                checkedPackageNames.add(item.key);
+            }
+        }
+        return checkedPackageNames;
     }
 
     // Looks the view up once and keeps it for later calls.
